The editor can only save PNG files. A full-size ARGB capture of the canvas makes large files, and some users want smaller images to share. Saving should also be able to produce a JPEG at a quality the caller chooses. PNG stays the default, so the existing save action behaves exactly as it does today. A JPEG has no transparency, so transparent parts of the canvas should come out white rather than black. The file extension, the MIME type recorded in the media store and the path handed on after saving must all match the chosen format.

Today the coroutine renders the editor into an ARGB_8888 bitmap the size of topCard. It draws the sticker capture and then topCard over it, and writes the result with `createBitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. The PNG choice is fixed in several places. It is in the `.png` suffix of the display name and of both file names, in the `"image/png"` mime_type value, in the relative path stored in `objectRef`, and in both compress calls. The comment beside the media-store compress call already says the 100 does nothing for PNG. Quality is an idea this code mentions but cannot use.

The need is an option for the output format, with PNG as the default. The action that starts this coroutine builds it as `new SaveImageCoroutine(editorActivity, null)`, so that two-argument constructor must keep its meaning. I keep it and make it delegate to a new constructor. The new one takes a `Bitmap.CompressFormat` and an int quality. The coroutine keeps both as final fields next to `activity`, and `create` passes them on. Without that, a restarted coroutine would quietly fall back to PNG.

I considered taking any `Bitmap.CompressFormat`. The trouble is WEBP: on API 30 and later it is split into lossy and lossless variants, and each needs its own extension and MIME mapping. That is more than this change needs. The constructor accepts only PNG and JPEG and throws IllegalArgumentException for anything else, null included. It also rejects a quality outside 0 to 100. compress would reject that too, but only after the bitmap is built and the media-store row may already exist, so failing at construction is cleaner.

Inside `invokeSuspend` I derive three values once, right after the Canvas is created: `isJpeg`, an extension (".jpg" or ".png") and a MIME type ("image/jpeg" or "image/png"). Both branches then use them, so the name, the record and the encoder cannot disagree. The media-store branch uses them for `_display_name` and `mime_type`. It also uses them for the pre-29 file name inside that branch, although that path is unreachable behind the `>= 30` check, and for the stored relative path. The file branch uses the extension when it builds `file3`. Both compress calls use `this.format` and `this.quality`.

Transparency is the real edge case. Wherever neither the sticker capture nor topCard paints, the bitmap starts out fully transparent. PNG keeps that transparency, but JPEG has no alpha channel, so those pixels would turn black. When the format is JPEG I fill the canvas with `Color.WHITE` before the sticker capture is drawn. That needs an import of `android.graphics.Color`. PNG output skips the fill and keeps its transparency as before.

Here is an example with `currentTimeMillis` equal to 12345. Under the present lines on API 30 or later, the media-store row gets display name "12345.png" and type "image/png". `objectRef` becomes the Pictures relative folder, then "/", then "12345.png", and the scan path is the external storage root, a separator and that relative path. With the two-argument constructor the new lines give exactly the same values. With JPEG at quality 85 the row is named "12345.jpg" with type "image/jpeg" and the relative path ends in "12345.jpg". The encoder gets quality 85 and transparent areas come out white. If the insert returns null, `objectRef` is still the empty string and only the root and a separator are scanned, whatever the format.

Below API 30, `file3` becomes the app-named folder in the shared public Pictures directory plus "12345.jpg" instead of "12345.png". It goes to the scanner and to the `TaskRunner` of variant 8. MediaStoreInsertCoroutine also receives that File. It probably derives the MIME type from the file or leaves that to the system, but it still has to be checked that it does not hard-code PNG. If it does, a JPEG would be recorded under the wrong type on older devices.

The TaskRunner of variant 7 receives the holder with the scan path as before, and variant 8 receives the File. Any later step that shares or opens the saved image therefore sees the correct extension without any change of its own.

Comments have to follow the code. The header says the result is written as a PNG, and the class doc says the canvas is rendered to a PNG. The display-name comment gives only a .png example. The compress comment says the quality has no effect, which is now true only for PNG. I reword each one to cover both formats and the white fill.

A test should check four things. The two-argument constructor still yields PNG at 100 with ".png" names and the "image/png" type. The JPEG constructor yields ".jpg" names, "image/jpeg" and the chosen quality. A pixel left transparent on the canvas comes out white in the JPEG and stays transparent in the PNG. WEBP, null and a quality of 101 are each rejected at construction. A final check: `create` on a JPEG coroutine returns one that still saves as JPEG.

@@ -1,6 +1,7 @@
 /*
  * Builds a bitmap the size of topCard and draws a capture of the sticker view into it, then draws
- * topCard over that. The result is written as a PNG and registered with the media system. From API
+ * topCard over that. The result is written as a PNG by default, or as a JPEG with a chosen quality
+ * on a white background when asked for, and registered with the media system. From API
  * 30 the image goes through the media store into a Pictures subfolder named after the app. Below
  * that it is written as a file, and MediaStoreInsertCoroutine adds the record. In both branches
  * the watermark is hidden during capture, and the interstitial ad gets a TaskRunner carrying the
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
@@ -48,18 +50,33 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Ref;
 
-/** Renders the editor canvas to a PNG, saves it to the pictures folder and shows an ad before continuing. */
+/** Renders the editor canvas to a PNG or JPEG, saves it to the pictures folder and shows an ad before continuing. */
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorActivity activity;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageCoroutine(EditorActivity editorActivity, Continuation continuation) {
+        this(editorActivity, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    /** Saves as PNG or as JPEG with the given quality from 0 to 100; other formats are rejected. */
+    public SaveImageCoroutine(EditorActivity editorActivity, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         this.activity = editorActivity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveImageCoroutine(this.activity, continuation);
+        return new SaveImageCoroutine(this.activity, this.format, this.quality, continuation);
     }
 
     @Override
@@ -88,6 +105,14 @@
             Bitmap createBitmap = Bitmap.createBitmap(width, binding2.topCard.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
             Canvas canvas = new Canvas(createBitmap);
+            boolean isJpeg = this.format == Bitmap.CompressFormat.JPEG;
+            String extension = isJpeg ? ".jpg" : ".png";
+            String mimeType = isJpeg ? "image/jpeg" : "image/png";
+            if (isJpeg) {
+                // JPEG has no alpha channel, so areas left transparent would turn black; they are
+                // filled with white before anything is drawn.
+                canvas.drawColor(Color.WHITE);
+            }
             EditorActivityBinding binding3 = this.activity.binding;
             StickerView stickerView = binding3.stickerView;
             Intrinsics.checkNotNullExpressionValue(stickerView, "binding.stickerView");
@@ -118,9 +143,10 @@
                 OutputStream outputStream = null;
                 if (i >= 29) {
                     ContentValues contentValues = new ContentValues();
-                    // Files are named by the current time in milliseconds, such as 12345.png.
-                    contentValues.put("_display_name", currentTimeMillis + ".png");
-                    contentValues.put("mime_type", "image/png");
+                    // Files are named by the current time in milliseconds, such as 12345.png or
+                    // 12345.jpg.
+                    contentValues.put("_display_name", currentTimeMillis + extension);
+                    contentValues.put("mime_type", mimeType);
                     contentValues.put("relative_path", concat3);
                     ContentResolver contentResolver = this.activity.getContentResolver();
                     // The insert yields the Uri to write to. If it returns null, no stream is
@@ -130,14 +156,14 @@
                         outputStream = contentResolver.openOutputStream(insert);
                     }
                 } else {
-                    File file2 = new File(Environment.getExternalStoragePublicDirectory(concat3).getAbsolutePath(), currentTimeMillis + ".png");
+                    File file2 = new File(Environment.getExternalStoragePublicDirectory(concat3).getAbsolutePath(), currentTimeMillis + extension);
                     outputStream = new FileOutputStream(file2);
                 }
                 if (outputStream != null) {
                     try {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // PNG is lossless and ignores the quality value; JPEG uses it to trade
+                        // size against detail.
+                        createBitmap.compress(this.format, this.quality, outputStream);
                     } catch (Throwable th) {
                         // closeFinally closes the stream whether or not compress throws, and adds
                         // any close failure to the original throwable as a suppressed exception.
@@ -146,7 +172,7 @@
                     }
                     CloseableKt.closeFinally(outputStream, null);
                     // The stored path is relative: the relative folder, a slash and the file name.
-                    objectRef.element = concat3 + "/" + currentTimeMillis + ".png";
+                    objectRef.element = concat3 + "/" + currentTimeMillis + extension;
                 } else {
                     objectRef.element = "";
                 }
@@ -167,9 +193,9 @@
                 // the file branch passes variant 8 with the File itself.
                 BaseAdActivity.showAdThenRun(editorActivity2, string, true, new TaskRunner(this.activity, 7, objectRef));
             } else {
-                File file3 = new File(file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
+                File file3 = new File(file.getAbsolutePath() + File.separator + System.currentTimeMillis() + extension);
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+                createBitmap.compress(this.format, this.quality, fileOutputStream2);
                 fileOutputStream2.close();
                 // The record insert is launched on the activity's lifecycle scope and runs apart
                 // from this coroutine, which goes on to the scan without waiting.
